A failed JSON conversion in the travel project store can destroy a user's saved trips. If the stored project list cannot be parsed, adding a project overwrites it with an empty list, and saving a project crashes. Unreadable day data is replaced by the single day being saved, and a failed serialization writes null over good data.

No failed save should alter what is already stored. Every saving or removing operation should also tell its caller whether the change was stored, including when there is no matching project or item to change. Replacing an unknown journey item should report this instead of crashing.

Apart from saveProjectList, the mutators in this object all read a JSON string, turn it into a list, change the list and write the whole list back under the same key. A parse failure in the middle of that cycle is printed and turned into null or an empty list. That is harmless for a method that only displays data, but here the substitute value goes on to be written over the real one.

addProject shows this most clearly. Suppose the text under "project_bean_List" is `[{"travelProjectId":"p1"`, cut off before its closing brackets. The string is not blank, so the parsing branch runs, Gson throws, and list is null. The call list?.add(projectBean) is then skipped, lastList falls back to arrayListOf(), and "[]" is written. The damaged text that still held p1 is gone, and the project the user has just created is not stored either.

saveProject reacts differently to the same text. Its updatedList is null, so the first when condition is false, and the second evaluates updatedList?.size!! and throws a NullPointerException. The stored text survives only because the method crashes before it reaches putString. The two methods share one key and treat the same failure in opposite ways, and neither way is useful to the caller.

The day mutators get their list from getProjectDays, and the header comment says Gson failures become null or an empty list. An unreadable day list therefore looks the same as a project with no days. saveProjectDay and updateJourneyItem take their last branch and write a one-element list over whatever was there. One bad value can cost the user every other day of the trip.

The write side has the matching flaw. Each putString call receives the result of runCatching with getOrNull, so a serialization error passes null as the new value. What putString does with null depends on MmkvCache and still has to be checked, but it probably clears the entry. In no case is handing it null the right response to a list that could not be serialized.

The root cause is that "nothing stored" and "stored but unreadable" collapse into one value before the write. I want one private read function that keeps them apart: a null or blank string gives an empty list, and a parse failure gives null. A matching write function calls putString only when there is JSON to store. With both in place, each mutator can return early on null, and no path from a failure to a write remains.

I consider making getProjectDays itself return null on failure, but it is public and its return type is non-null, so callers would have to change. Guarding each putString call separately would work too, yet it repeats the same check in every branch of every method, and that repetition lets these methods drift apart. Two small helpers keep the rule in one place, and the day methods keep their existing branches with a single write at the end.

Leaving unreadable text alone has a cost. Today saveProjectDay appears to work on a damaged entry because it starts over, whereas with the new rule it keeps refusing until somebody deals with the entry. A silent refusal would be worse than the present behaviour from the user's point of view, so the mutators return a Boolean. I prefer that to copying the bad text to a second key, because it would add entries to the cache that nothing reads. saveProjectList still replaces the whole project list whatever was stored before, which gives the caller a deliberate way out for that key.

Changing the return type from Unit to Boolean is compatible for ordinary call statements, which simply ignore the value. The result has to be honest, though: true should mean that the requested change was handed to the cache. saveProject currently writes a non-empty list back unchanged when no travelProjectId matches, and returning true there would mislead. It now returns false without writing. The project is not stored in that case today either, so the stored projects stay the same.

The same reasoning applies to updateJourneyItem. With stored items whose ids are a and b, and an incoming item with id c and isAdd false, indexOfFirst gives -1 and removeAt(-1) throws an index exception. Under the new lines the position is checked first, so the method returns false and leaves a and b stored. If the incoming id is a, the result is still b followed by the edited a, because an edited item moves to the end and I have no reason to alter that here.

A stored day whose journeyItemList is null is a quieter case. Adding an item to it does nothing today, because the safe call skips add, and the unchanged list is written. I do not create a list for it, since that would be a separate decision about the data. The method returns false instead. For removeJourneyItem, false covers a missing day, a null item list and an item that equals nothing in the list, and in all of those cases nothing is written.

A null result from getString also deserves attention. addProject tests isBlank() == true, so null falls into the parsing branch, the empty string parses to null, and "[]" is written without the new project. The new read function treats null like a blank string, so the project becomes the first entry. Text that Gson parses to a null list also counts as empty, because there is nothing in it to protect.

The key names and the JSON shape must stay as they are, since saved trips depend on them. The same lists go through the same GsonUtils.toJson call, so existing data reads back as before. A few comments do need to follow the code: the header names getProjectDays as the source of the mutators' list, the KDoc of toJson compares it to inline blocks that the writers no longer contain, and each mutator should say what its result means.

Tests should seed the cache with truncated JSON, call each of saveProject, addProject, saveProjectDay, updateJourneyItem and removeJourneyItem, and assert that the result is false and the raw string is identical afterwards. They should also pin a blank value giving a one-element list and true, an unmatched travelProjectId giving false, and an unmatched journeyProjectId giving false without an exception. The last thing worth pinning is the order after a successful replacement, because that branch now has an early return just before it.

@@ -3,9 +3,10 @@
  * reached through MmkvCache.getInstance2, and offers yyyy.MM.dd date helpers. The project list
  * lives under the single key "project_bean_List", while each project's days are a list of
  * ProjectDayItemBean stored under a key equal to that project's travelProjectId. Each day mutator
- * follows the same read-modify-write cycle: getProjectDays deserializes a fresh mutable list, the
- * method edits it, and the whole list is serialized back under the same key. Gson failures are
- * printed and turned into null or an empty list rather than thrown.
+ * follows the same read-modify-write cycle: readStoredList deserializes a fresh mutable list, the
+ * method edits it, and writeStoredList serializes the whole list back under the same key. Gson
+ * failures are printed rather than thrown: readers return null or an empty list, while mutators
+ * leave the stored text as it was and return false.
  */
 package unnamed
 
@@ -81,65 +82,26 @@
     /**
      * 保存或更新单个 [TravelProjectBean]。
      *
-     * 解析与序列化异常仅打印堆栈。
-     */
-    fun saveProject(context: Context, travelProjectBean: TravelProjectBean) {
-        // Reads the whole project list; this method replaces an existing entry matched by
-        // travelProjectId rather than appending.
-        val cachedTravelProjectBeanListJson =
-            MmkvCache.getInstance2(context)
-                .getString("project_bean_List", "")
-        // A blank stored string starts a one-element list; a null one falls through to the parsing
-        // branch.
-        if (cachedTravelProjectBeanListJson?.isBlank() == true) {
-            val travelProjectBeanList = mutableListOf<TravelProjectBean>().apply {
-                add(travelProjectBean)
-            }
-            MmkvCache.getInstance2(context)
-                .putString(
-                    "project_bean_List",
-                    runCatching { GsonUtils.toJson(travelProjectBeanList.toList()) }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
+     * 解析或序列化失败时打印堆栈、保留原有数据并返回 false；列表非空但没有匹配的行程时同样返回 false。
+     */
+    fun saveProject(context: Context, travelProjectBean: TravelProjectBean): Boolean {
+        val updatedList =
+            readStoredList<TravelProjectBean>(context, "project_bean_List") ?: return false
+        if (updatedList.isEmpty()) {
+            // An empty stored list receives the bean as its first entry.
+            updatedList.add(travelProjectBean)
         } else {
-            // Parse errors are printed and leave updatedList null.
-            val updatedList =
-                runCatching {
-                    GsonUtils.fromJson<List<TravelProjectBean>>(
-                        cachedTravelProjectBeanListJson ?: "",
-                        object : TypeToken<List<TravelProjectBean>>() {}.type,
-                    )?.toMutableList()
-                }.onFailure { it.printStackTrace() }
-                    .getOrNull()
-
-            when {
-                // An empty stored list receives the bean as its first entry.
-                updatedList?.isEmpty() == true -> {
-                    updatedList.add(travelProjectBean)
-                }
-
-                // In a non-empty list only the first entry with the same travelProjectId is
-                // replaced; when no id matches, the list is written back unchanged.
-                updatedList?.size!! > 0 -> {
-                    for (index in updatedList.indices) {
-                        if (updatedList[index].travelProjectId == travelProjectBean.travelProjectId) {
-                            updatedList[index] = travelProjectBean
-                            break
-                        }
-                    }
-                }
-            }
-
-            // The full list is serialized again, overwriting the previous JSON under the same key.
-            MmkvCache.getInstance2(context)
-                .putString(
-                    "project_bean_List",
-                    runCatching { GsonUtils.toJson(updatedList.toList()) }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
-        }
+            // In a non-empty list only the first entry with the same travelProjectId is replaced;
+            // when no id matches, nothing is written.
+            val index = updatedList.indexOfFirst {
+                it.travelProjectId == travelProjectBean.travelProjectId
+            }
+            if (index < 0) {
+                return false
+            }
+            updatedList[index] = travelProjectBean
+        }
+        return writeStoredList(context, "project_bean_List", updatedList)
     }
 
     /**
@@ -166,15 +128,17 @@
     /**
      * Upserts one day of a project: an existing day with the same day value gets its
      * journeyItemList replaced by the incoming one, otherwise the bean is appended. Other fields
-     * of an existing stored day keep their stored values.
+     * of an existing stored day keep their stored values. Returns whether the day was stored.
      */
     fun saveProjectDay(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
         isAdjustSort: Boolean = false
-    ) {
+    ): Boolean {
         // Days are stored under a key equal to the project's travelProjectId.
-        val existingProjectDays = getProjectDays(context, projectDayItemBean.travelProjectId ?: "")
+        val projectKey = projectDayItemBean.travelProjectId ?: ""
+        val existingProjectDays =
+            readStoredList<ProjectDayItemBean>(context, projectKey) ?: return false
         if (existingProjectDays.isNotEmpty()) {
             val targetDayBean = existingProjectDays.firstOrNull {
                 it.day == projectDayItemBean.day
@@ -192,56 +156,34 @@
                 }
                 existingProjectDays[targetDayBeanIndex].journeyItemList =
                     projectDayItemBean.journeyItemList
-                MmkvCache.getInstance2(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        runCatching { GsonUtils.toJson(existingProjectDays) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    )
             } else {
                 // No stored day matched, so the new day is appended after the existing ones; the
                 // list is not sorted by day.
                 existingProjectDays.add(projectDayItemBean)
-                MmkvCache.getInstance2(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        runCatching { GsonUtils.toJson(existingProjectDays) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    )
             }
         } else {
             // Nothing is stored yet for this project, so a one-element list is written.
             existingProjectDays.add(projectDayItemBean)
-            MmkvCache.getInstance2(context)
-                .putString(
-                    projectDayItemBean.travelProjectId ?: "",
-                    runCatching {
-                        GsonUtils.toJson(
-                            arrayListOf(
-                                projectDayItemBean
-                            )
-                        )
-                    }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
-        }
+        }
+        return writeStoredList(context, projectKey, existingProjectDays)
     }
 
     /**
      * Adds or replaces one journey item of a stored day, taking the item at journeyPosition from
      * the incoming bean's journeyItemList. When the day or the project's days are absent, the
-     * whole incoming day is stored instead, as in saveProjectDay.
+     * whole incoming day is stored instead, as in saveProjectDay. Returns whether the change was
+     * stored; it is false when the stored day has no item list or no stored item matches the
+     * one to replace.
      */
     fun updateJourneyItem(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
         journeyPosition: Int,
         isAdd: Boolean
-    ) {
-        val existingProjectDays = getProjectDays(context, projectDayItemBean.travelProjectId ?: "")
+    ): Boolean {
+        val projectKey = projectDayItemBean.travelProjectId ?: ""
+        val existingProjectDays =
+            readStoredList<ProjectDayItemBean>(context, projectKey) ?: return false
         if (existingProjectDays.isNotEmpty()) {
             val targetDayBean = existingProjectDays.firstOrNull {
                 it.day == projectDayItemBean.day
@@ -256,7 +198,7 @@
                     existingProjectDays[targetDayBeanIndex].journeyItemList?.add(
                         projectDayItemBean.journeyItemList?.get(journeyPosition)
                             ?: JourneyItemBean()
-                    )
+                    ) ?: return false
                 } else {
                     // Replacing locates the stored item with the same journeyProjectId;
                     // TextUtils.equals treats two nulls as equal.
@@ -267,54 +209,32 @@
                                 projectDayItemBean.journeyItemList?.get(journeyPosition)?.journeyProjectId
                             )
                         }
+                    // Without a matching stored item there is nothing to replace.
+                    if (position == null || position < 0) {
+                        return false
+                    }
                     // The old item is removed and the new one appended, so an edited item moves to
                     // the end of the day's list. Example: stored [A, B, C], editing B gives [A, C,
                     // B'].
-                    existingProjectDays[targetDayBeanIndex].journeyItemList?.removeAt(position!!)
+                    existingProjectDays[targetDayBeanIndex].journeyItemList?.removeAt(position)
                     existingProjectDays[targetDayBeanIndex].journeyItemList?.add(
                         projectDayItemBean.journeyItemList?.get(
                             journeyPosition
                         ) ?: JourneyItemBean()
                     )
                 }
-                MmkvCache.getInstance2(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        runCatching { GsonUtils.toJson(existingProjectDays) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    )
             } else {
                 existingProjectDays.add(projectDayItemBean)
-                MmkvCache.getInstance2(context)
-                    .putString(
-                        projectDayItemBean.travelProjectId ?: "",
-                        runCatching { GsonUtils.toJson(existingProjectDays) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    )
             }
         } else {
             existingProjectDays.add(projectDayItemBean)
-            MmkvCache.getInstance2(context)
-                .putString(
-                    projectDayItemBean.travelProjectId ?: "",
-                    runCatching {
-                        GsonUtils.toJson(
-                            arrayListOf(
-                                projectDayItemBean
-                            )
-                        )
-                    }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
-        }
-    }
-
-    /**
-     * Serializes any list, printing the stack and returning null on failure, like the inline
-     * runCatching blocks elsewhere here.
+        }
+        return writeStoredList(context, projectKey, existingProjectDays)
+    }
+
+    /**
+     * Serializes any list, printing the stack and returning null on failure; writeStoredList skips
+     * the write when it gets that null.
      */
     inline fun <reified T> toJson(list: List<T>): String? {
         return runCatching {
@@ -327,58 +247,51 @@
     /**
      * Appends a project to the stored list without checking for an existing travelProjectId, so
      * calling it twice for one id stores two entries; saveProject is the replacing counterpart.
-     */
-    fun addProject(context: Context, projectBean: TravelProjectBean) {
-        val cachedTravelProjectBeanListJson =
-            MmkvCache.getInstance2(context)
-                .getString("project_bean_List", "")
-        if (cachedTravelProjectBeanListJson?.isBlank() == true) {
-            val travelProjectBeanList = arrayListOf<TravelProjectBean>()
-            travelProjectBeanList.add(projectBean)
-            val lastList = travelProjectBeanList.toList()
-            MmkvCache.getInstance2(context)
-                .putString(
-                    "project_bean_List",
-                    runCatching { GsonUtils.toJson(lastList) }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
-        } else {
-            // Parse errors are printed and leave list null.
-            val list = runCatching {
-                GsonUtils.fromJson<List<TravelProjectBean>>(
-                    cachedTravelProjectBeanListJson ?: "",
-                    object : TypeToken<List<TravelProjectBean>>() {}.type
-                )?.toMutableList()
-            }.onFailure { it.printStackTrace() }
-                .getOrNull()
-            list?.add(projectBean)
-            val lastList =
-                list?.toList() ?: arrayListOf()
-            MmkvCache.getInstance2(context)
-                .putString(
-                    "project_bean_List",
-                    runCatching { GsonUtils.toJson(lastList) }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                )
-        }
-    }
-
-    /**
-     * 整体覆盖保存项目列表。
-     */
-    fun saveProjectList(context: Context, travelProjectBeanList: List<TravelProjectBean>) {
+     * Returns whether the project was stored.
+     */
+    fun addProject(context: Context, projectBean: TravelProjectBean): Boolean {
+        val list = readStoredList<TravelProjectBean>(context, "project_bean_List") ?: return false
+        list.add(projectBean)
+        return writeStoredList(context, "project_bean_List", list)
+    }
+
+    /**
+     * 整体覆盖保存项目列表，返回是否已写入；序列化失败时保留原有数据。
+     */
+    fun saveProjectList(context: Context, travelProjectBeanList: List<TravelProjectBean>): Boolean {
         // Copies the caller's list before serializing, then replaces the whole stored list, so
         // order and content become exactly those given.
         val lastList = travelProjectBeanList.toList()
-        MmkvCache.getInstance2(context)
-            .putString(
-                "project_bean_List",
-                runCatching { GsonUtils.toJson(lastList) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            )
+        return writeStoredList(context, "project_bean_List", lastList)
+    }
+
+    /**
+     * Reads the list stored under key for a mutator. A null or blank value means nothing is stored
+     * and gives an empty list; null means the stored text cannot be parsed, and the caller must
+     * then not write to that key, or the text would be lost.
+     */
+    private inline fun <reified T> readStoredList(context: Context, key: String): MutableList<T>? {
+        val storedJson = MmkvCache.getInstance2(context).getString(key, "")
+        if (storedJson.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return runCatching {
+            GsonUtils.fromJson<List<T>>(
+                storedJson,
+                object : TypeToken<List<T>>() {}.type
+            )?.toMutableList() ?: mutableListOf<T>()
+        }.onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
+    /**
+     * Replaces the list stored under key. When serialization fails, the stored text stays as it is
+     * and the result is false.
+     */
+    private fun writeStoredList(context: Context, key: String, list: List<Any>): Boolean {
+        val json = toJson(list) ?: return false
+        MmkvCache.getInstance2(context).putString(key, json)
+        return true
     }
 
     /**
@@ -418,37 +331,21 @@
 
     /**
      * Removes one journey item from the day numbered currentDayPosition, finding it through the
-     * element's equals; only the first matching day is touched.
+     * element's equals; only the first matching day is touched. Returns whether an item was
+     * removed and the shorter list stored.
      */
     fun removeJourneyItem(
         context: Context,
         travelProjectId: String,
         currentDayPosition: Int,
         journeyItemBean: JourneyItemBean,
-    ) {
-        val existingProjectDays = getProjectDays(context, travelProjectId)
-        // Nothing is written when the project has no stored days.
-        if (existingProjectDays.isEmpty()) {
-            return
-        }
-
-        for (index in existingProjectDays.indices) {
-            if (existingProjectDays[index].day != null
-                && existingProjectDays[index].day!! == currentDayPosition
-            ) {
-                existingProjectDays[index].journeyItemList?.remove(journeyItemBean)
-                break
-            }
-        }
-
-        // The list is written back even if no day matched or nothing was removed.
-        MmkvCache.getInstance2(context)
-            .putString(
-                travelProjectId,
-                runCatching { GsonUtils.toJson(existingProjectDays) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            )
+    ): Boolean {
+        val existingProjectDays =
+            readStoredList<ProjectDayItemBean>(context, travelProjectId) ?: return false
+        val targetDayBean = existingProjectDays.firstOrNull { it.day == currentDayPosition }
+        val isRemoved = targetDayBean?.journeyItemList?.remove(journeyItemBean) ?: false
+        // Nothing is written when no day matched or nothing was removed.
+        return isRemoved && writeStoredList(context, travelProjectId, existingProjectDays)
     }
 
     /**
